The message dialog can only ever show one button with the standard OK text. A screen that needs to ask something, such as confirming a deletion, cannot word the button to fit or offer a way to decline. Cancelling also always follows the fallback tag, so a declined question would still send the user back. Callers should be able to give the confirming button its own label, add an optional second button that counts as cancelling, and choose whether cancelling returns to the fallback. These choices must survive recreation, and dialogs opened the current way must look and behave exactly as now.

The dialog is built in onCreateDialog with a title, a content view and a single positive button whose text is always getString(R.string.dialog_button_ok). Nothing in the arguments can influence that text, and no negative button is ever set. That is fine for a plain notice, but it leaves no way to ask a question with this class: the user sees one fixed word and has to work out that back press or a touch outside means no.

The second limit sits in onCancel. After telling the result listener that the dialog is cancelled, it calls dismissFragmentUntilTagFound(mFallbackTag) unconditionally. For a notice this makes sense, because acknowledging and waving away lead to the same place. For a question it does not: someone who declines normally expects to stay where they are, while the confirming press goes back to the fallback.

The existing bundle factories show a related awkwardness. The three-argument createNavigationBundle takes title, message and fallbackTag, all plain strings. I know that DialogUtils passes a value it calls positiveLabel in that third position. The compiler cannot object, so the label is stored under DISMISS_SIGNAL and later used as a fragment tag, while the button keeps its standard text. So at least one caller probably already wants to word the button and has no real place to say so.

That decides the shape of the new entry point. The obvious step is another createNavigationBundle overload with two more strings, but five strings in a row would make the same mix-up easier still. Reinterpreting the third argument as a label is worse, because it would break any caller that really passes a tag. I prefer a small ArgumentsBuilder nested in the class, where the message is required by the constructor and every other value is set through a named method. A label then cannot silently land in the fallback slot.

The builder writes straight into a Bundle as each setter is called, instead of collecting fields and copying them at the end. This lets the three existing factories delegate to it and still produce the same keys as before: the message-only form stores just the message, the two-argument form adds the title, and the three-argument form stores the fallback key even when the value is null. It also leaves one place that writes argument keys, which matters because the comment above DISMISS_SIGNAL already warns that the keys must stay in step. build returns a copy, so reusing a builder cannot alter a bundle already handed to a fragment.

Defaults carry the compatibility. An absent label reads as null from the bundle, and a null or empty positive label falls back to the standard button text. A null or empty negative label means no second button. The cancel flag is read with a default of true, because an absent boolean would otherwise read as false and existing dialogs would quietly stop following their fallback when cancelled. The same default covers saved state written before the flag exists.

For the second button I have two options: repeat the body of onCancel in its click handler, or call dialog.cancel(). I choose the latter. A DialogFragment installs itself as the cancel listener of the dialog it hosts, so cancel() reaches the same onCancel as back press, and dismissal follows. One path then reports onDialogCanceled and decides about the fallback. Calling dismiss() in that handler would be wrong, since it closes the dialog without telling the listener anything. A separate listener callback for the negative button would mean extending an interface that other code implements, and a declined question is a cancellation anyway.

Take an existing call first: createNavigationBundle("Error", "No network", "home"). At present the button takes its text from R.string.dialog_button_ok, and both pressing it and cancelling pass "home" to dismissFragmentUntilTagFound. With the new code the bundle holds the same three strings, mPositiveLabel and mNegativeLabel are null and mDismissOnCancel is true. The button therefore has the same text, there is no second button, and both ways of closing still pass "home".

Now take a question: message "Delete this ad?", fallback "listing", positive label "Delete", negative label "Keep", and the cancel flag set to false. Today the labels cannot be expressed, and cancelling would pass "listing" on. With the new code the buttons read "Delete" and "Keep". Pressing "Delete" goes through the existing positive handler and passes "listing". Pressing "Keep" cancels, the listener gets onDialogCanceled, and no fallback request is made. Back press in the same dialog gives the same outcome as "Keep".

Recreation needs attention because onCreate reads from saved state instead of the arguments whenever saved state exists. Any value missing from onSaveInstanceState would be lost on rotation: the "Delete" button would turn back into the default one, "Keep" would vanish, and cancelling would start following the fallback again. So the two labels and the flag are written there alongside the title, message and tag, under the same keys the builder uses.

A few combinations deserve a thought. If the cancel flag is false and there is no fallback tag, the flag changes nothing, because there is nowhere to go back to. A positive label without a negative one gives a single reworded button, which suits a notice. A negative label alone gives the standard text beside the custom one, which is reasonable. Making the negative label imply that cancelling ignores the fallback is tempting, but some callers may want both answers to go back, so the flag stays independent and explicit.

The DialogUtils call keeps getting exactly what it gets today, including the label being treated as a tag. Moving it to the builder changes what that dialog shows and does on closing, so it belongs in its own step, after checking what its callers expect. Here I only provide the proper place for the label to go.

Several comments stop being true and need mending. The class description speaks of a one-button dialog and three strings; the key comment counts three keys; the one in onCreate says any missing key reads as null, which does not hold for the boolean; and the one in onCancel names only back press and outside touch as ways to cancel. The description of the fallback field also has to say that cancelling may skip it.

Tests should pin the compatible side first: bundles from each of the three factories give one button with the standard text, and cancelling follows a given tag. Then they should check that custom labels appear, that the negative button reports onDialogCanceled once and sends no positive result, and that the flag set to false suppresses the fallback on cancel but not on the positive press. Finally, recreating a dialog with both labels and the flag set to false should leave all of it intact, since that is the part most easily forgotten when another value is added later.

@@ -1,12 +1,13 @@
 /*
- * Shows a one-button message dialog whose title, body text and optional fallback tag arrive in an
- * arguments bundle built by a createNavigationBundle overload and handed to newInstance. onCreate
- * reads the three strings from saved state when there is any, otherwise from the arguments.
- * onSaveInstanceState writes them back under the same keys, so they survive recreation. Pressing
- * OK or cancelling first reports to the inherited result listener. Then, if a fallback tag was
- * given and the host activity implements DismissFragmentRequestListener, it asks the activity to
- * dismiss fragments until that tag is found; that listener is held only between onResume and
- * onPause.
+ * Shows a message dialog with one button, or two when a negative label is given. Title, body text,
+ * button labels and optional fallback tag arrive in an arguments bundle built by ArgumentsBuilder
+ * or a createNavigationBundle overload and handed to newInstance. onCreate reads the values from
+ * saved state when there is any, otherwise from the arguments. onSaveInstanceState writes them back
+ * under the same keys, so they survive recreation. Pressing the positive button or cancelling,
+ * which the negative button also does, first reports to the inherited result listener. Then, if a
+ * fallback tag was given and the host activity implements DismissFragmentRequestListener, it asks
+ * the activity to dismiss fragments until that tag is found, unless the dialog was cancelled and
+ * its arguments opted out of that. The listener is held only between onResume and onPause.
  */
 package fr.ixvator.ui.fragments.dialogs;
 
@@ -37,17 +38,29 @@
     private static final String TITLE_PARAM = "title_param";
     private static final String MESSAGE_PARAM = "message_param";
     /**
-     * Key for the fallback tag. The three keys are shared by onCreate, onSaveInstanceState and the
+     * Key for the fallback tag. All these keys are shared by onCreate, onSaveInstanceState and the
      * bundle factories, so changing one of them in a single place breaks restoring.
      */
     private static final String DISMISS_SIGNAL = "dismiss_to_fallback";
+    private static final String DISMISS_ON_CANCEL_PARAM = "dismiss_to_fallback_on_cancel";
+    private static final String POSITIVE_LABEL_PARAM = "positive_label_param";
+    private static final String NEGATIVE_LABEL_PARAM = "negative_label_param";
     private String mTitle;
     private String mMessage;
     /**
-     * Tag sent to the activity when the dialog closes. It is null when the dialog is built from an
-     * overload without a fallback, and then no dismiss request is made.
+     * Tag sent to the activity when the dialog closes, on cancel only if mDismissOnCancel is set.
+     * It is null when the dialog is built without a fallback, and then no dismiss request is made.
      */
     private String mFallbackTag;
+    /**
+     * Whether cancelling follows the fallback tag too, as pressing the positive button does.
+     */
+    private boolean mDismissOnCancel;
+    /**
+     * Without a positive label the button reads OK; without a negative one there is no such button.
+     */
+    private String mPositiveLabel;
+    private String mNegativeLabel;
 
     private DismissFragmentRequestListener mDismissFragmentRequestListener;
 
@@ -59,14 +72,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Saved state wins over the arguments, and both use the same keys. A missing key reads as
-        // null: the message-only bundle leaves mTitle null, so the dialog shows no title.
+        // Saved state wins over the arguments, and both use the same keys. A missing string reads
+        // as null: the message-only bundle leaves mTitle null, so the dialog shows no title, and
+        // both labels null, so it shows the single OK button.
         Bundle bundle = savedInstanceState == null ? getArguments() : savedInstanceState;
 
         if (bundle != null) {
             mTitle = bundle.getString(TITLE_PARAM);
             mMessage = bundle.getString(MESSAGE_PARAM);
             mFallbackTag = bundle.getString(DISMISS_SIGNAL);
+            // Cancelling follows the fallback unless the arguments say otherwise.
+            mDismissOnCancel = bundle.getBoolean(DISMISS_ON_CANCEL_PARAM, true);
+            mPositiveLabel = bundle.getString(POSITIVE_LABEL_PARAM);
+            mNegativeLabel = bundle.getString(NEGATIVE_LABEL_PARAM);
         }
     }
 
@@ -95,11 +113,13 @@
         FragmentActivity activity = getActivity();
         // Relies on onCreate having already loaded mTitle and mMessage, which the fragment
         // lifecycle guarantees by calling onCreate before onCreateDialog.
-        return new AlertDialog.Builder(activity)
+        String positiveLabel = StringUtils.isNullOrEmpty(mPositiveLabel)
+                ? getString(R.string.dialog_button_ok) : mPositiveLabel;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(mTitle)
                 .setView(getContentView())
                 // Button
-                .setPositiveButton(getString(R.string.dialog_button_ok), (dialog, which) -> {
+                .setPositiveButton(positiveLabel, (dialog, which) -> {
                     // Notify the result
                     Bundle args = new Bundle();
                     // The result bundle always carries the value 0 under this key.
@@ -111,7 +131,14 @@
                     // The dialog is dismissed first, then the activity is asked to go back to the
                     // fallback tag.
                     dismissFragmentUntilTagFound(mFallbackTag);
-                }).create();
+                });
+
+        if (!StringUtils.isNullOrEmpty(mNegativeLabel)) {
+            // cancel() and not dismiss(), so that the press goes through onCancel like a back press.
+            builder.setNegativeButton(mNegativeLabel, (dialog, which) -> dialog.cancel());
+        }
+
+        return builder.create();
     }
 
     @Override
@@ -120,9 +147,12 @@
         if (mDialogSendResultListener != null) {
             mDialogSendResultListener.onDialogCanceled();
         }
-        // Cancelling by back press or outside touch takes the same fallback path as OK, but
-        // reports onDialogCanceled instead of a result bundle.
-        dismissFragmentUntilTagFound(mFallbackTag);
+        // Cancelling by negative button, back press or outside touch reports onDialogCanceled
+        // instead of a result bundle. It takes the same fallback path as the positive button
+        // unless the arguments opted out.
+        if (mDismissOnCancel) {
+            dismissFragmentUntilTagFound(mFallbackTag);
+        }
     }
 
     private void dismissFragmentUntilTagFound(@Nullable String tag) {
@@ -140,6 +170,9 @@
         outState.putString(TITLE_PARAM, mTitle);
         outState.putString(MESSAGE_PARAM, mMessage);
         outState.putString(DISMISS_SIGNAL, mFallbackTag);
+        outState.putBoolean(DISMISS_ON_CANCEL_PARAM, mDismissOnCancel);
+        outState.putString(POSITIVE_LABEL_PARAM, mPositiveLabel);
+        outState.putString(NEGATIVE_LABEL_PARAM, mNegativeLabel);
     }
 
     /**
@@ -168,29 +201,20 @@
 
     @NonNull
     public static Bundle createNavigationBundle(@NonNull String title, @NonNull String message, String fallbackTag) {
-        Bundle args = new Bundle();
-
-        args.putString(TITLE_PARAM, title);
-        args.putString(MESSAGE_PARAM, message);
-        args.putString(DISMISS_SIGNAL, fallbackTag);
-        return args;
+        return new ArgumentsBuilder(message)
+                .setTitle(title)
+                .setFallbackTag(fallbackTag)
+                .build();
     }
 
     @NonNull
     public static Bundle createNavigationBundle(@NonNull String title, @NonNull String message) {
-        Bundle args = new Bundle();
-
-        args.putString(TITLE_PARAM, title);
-        args.putString(MESSAGE_PARAM, message);
-
-        return args;
+        return new ArgumentsBuilder(message).setTitle(title).build();
     }
 
     @NonNull
     public static Bundle createNavigationBundle(@NonNull String message) {
-        Bundle args = new Bundle();
-        args.putString(MESSAGE_PARAM, message);
-        return args;
+        return new ArgumentsBuilder(message).build();
     }
 
     @NonNull
@@ -200,4 +224,58 @@
 
         return fragment;
     }
+
+    /**
+     * Builds the arguments bundle for newInstance. Only the message is required; whatever is left
+     * unset keeps its default: no title, no fallback and a single OK button.
+     */
+    public static class ArgumentsBuilder {
+
+        private final Bundle mArgs = new Bundle();
+
+        public ArgumentsBuilder(@NonNull String message) {
+            mArgs.putString(MESSAGE_PARAM, message);
+        }
+
+        @NonNull
+        public ArgumentsBuilder setTitle(@Nullable String title) {
+            mArgs.putString(TITLE_PARAM, title);
+            return this;
+        }
+
+        @NonNull
+        public ArgumentsBuilder setFallbackTag(@Nullable String fallbackTag) {
+            mArgs.putString(DISMISS_SIGNAL, fallbackTag);
+            return this;
+        }
+
+        /**
+         * Pass false to stay on the current screen when the dialog is cancelled.
+         */
+        @NonNull
+        public ArgumentsBuilder setDismissOnCancel(boolean dismissOnCancel) {
+            mArgs.putBoolean(DISMISS_ON_CANCEL_PARAM, dismissOnCancel);
+            return this;
+        }
+
+        @NonNull
+        public ArgumentsBuilder setPositiveLabel(@Nullable String positiveLabel) {
+            mArgs.putString(POSITIVE_LABEL_PARAM, positiveLabel);
+            return this;
+        }
+
+        /**
+         * Adds a second button with this label; pressing it cancels the dialog.
+         */
+        @NonNull
+        public ArgumentsBuilder setNegativeLabel(@Nullable String negativeLabel) {
+            mArgs.putString(NEGATIVE_LABEL_PARAM, negativeLabel);
+            return this;
+        }
+
+        @NonNull
+        public Bundle build() {
+            return new Bundle(mArgs);
+        }
+    }
 }
